The dialog factory gives no trace of what it does. When a second dialog is created while an earlier one is still on screen, the shared dialog reference silently moves to the new one, and the earlier dialog can no longer be closed through dismissDialog. A button wired to a null listener does nothing when tapped, and a forced update prompt with no OK listener cannot be closed by the user at all. dismissDialog also gives no sign when it finds nothing to close. These cases should show up in logcat so stuck dialogs can be diagnosed.

Every create method in this factory follows the same pattern. It inflates a layout, builds an AlertDialog, stores it in the public static mDialog, shows it, installs the layout as window content, and wires the caller's listeners onto the buttons. dismissDialog then closes whatever mDialog points to, if it is showing. None of this writes anything to the log. When a dialog misbehaves, nothing records which dialog was created, which one dismissDialog tried to close, or why nothing happened.

The most serious blind spot is the assignment DialogFactory.mDialog = mDialog at the top of each create method. It overwrites the previous reference without checking it. Suppose a caller shows createConfirmDialog and then, before that dialog is closed, calls createConfirmInputDialog. The first dialog stays on screen, and mDialog now points at the second. A later dismissDialog closes the second and leaves the first sitting there. No code path in this factory can reach it again. From the outside this looks like dismissDialog is broken, and no log line points at the real cause.

The second blind spot is the listeners. Each method passes okListener and cancelListener straight to setOnClickListener. If a caller passes null, the button still draws and still accepts taps, but nothing happens. For the two-button dialogs that is merely confusing, since an outside touch still closes them because setCanceledOnTouchOutside is true. createUpdateTipsDialogForce is different: it sets both setCancelable(false) and setCanceledOnTouchOutside(false). With a null okListener it has no way to close from the user's side, and only code, such as a dismissDialog call, can remove it. That is exactly the situation a warning should flag.

The third is dismissDialog itself. Its single condition, mDialog != null && mDialog.isShowing(), folds together "nothing was ever created" and "the last dialog is already closed", and both stay silent. When someone expects a dialog to disappear and it does not, knowing which branch was taken is the first thing they will want.

I want a tag constant next to the mDialog field and an import of android.util.Log. I do not want to sprinkle Log calls into all four create methods. Instead I will move the bookkeeping into one private helper, trackDialog(kind, dialog). It reads the current mDialog. If that dialog is non-null, is a different instance, and is still showing, it logs a warning that names it and says dismissDialog will no longer close it. Then it performs the same assignment as before and logs at debug level which kind of dialog was created, with the dialog's default string form so instances can be told apart. A second private helper, warnIfNoListener(kind, button, listener), logs a warning when a listener is null. Both helpers are private and static, so nothing other files rely on changes.

The code also suggests another option: keep the four assignments inline and put the checks next to each setOnClickListener call. I am not doing that, because the checks would then be spread across places that are easy to overlook, and the replacement check would have to appear four times. With the helpers, each create method swaps its assignment line for one trackDialog call, and each two-button method adds one warnIfNoListener call per button. These sit right after the AlertDialog is built, before show(). So the order stays the same: the static field is set before the dialog appears, just as today.

For the kind label I use the method name. The two createConfirmInputDialog overloads would then look the same in the log, so I add the layout name to the second one, giving createConfirmInputDialog/input1. That is enough to tell which overload produced a given line.

createUpdateTipsDialogForce has only an OK button, so it gets no cancel check. Its null-listener case also deserves a stronger message than "tapping it does nothing". So instead of the generic helper it gets its own warning: the dialog can only be closed through dismissDialog. That message states the real consequence, which follows from the two cancel switches being off in that method.

dismissDialog becomes two early returns with debug lines, one for mDialog == null and one for a dialog that is not showing, followed by a debug line and the dismiss() call. The conditions are the old conjunction split apart, so the behaviour is identical: dismiss() runs exactly when mDialog is non-null and showing. The Javadoc on dismissDialog still holds, and so do the field comment and the class comment about every create call storing its dialog, because trackDialog still stores it.

Here are two concrete cases. First, createConfirmDialog followed by createConfirmInputDialog with the first dialog still open. Today this produces no output, mDialog points at the input dialog, and the confirmation dialog is orphaned. With the change, trackDialog logs a warning that createConfirmInputDialog is replacing a dialog that is still showing, names that dialog, and adds that dismissDialog will no longer close it. It then logs the creation of the new one at debug level. Second, createUpdateTipsDialogForce(ctx, "Update", "New version", null, null). Today it shows a button labelled 升级 that does nothing, on a dialog nobody can close. Now it additionally logs the warning that it can only be closed through dismissDialog. The dialog itself looks and behaves exactly as before.

For edge cases: calling a create method when mDialog is null, or when the previous dialog has already closed, produces only the debug line. The previous != dialog check is there for safety. The dialog was freshly created, so it can never equal the stored one, but the check keeps the warning correct if the helper is ever reused. Logging the dialog objects only uses their toString, which is harmless. No texts, labels, defaults, flags or return values change. Callers that pass real listeners see nothing new beyond debug output.

A test should check three things, most likely with a Robolectric-style shadow log. Two create calls in a row, without dismissing, produce the replacement warning and leave mDialog pointing at the second dialog. A null listener on a two-button dialog produces one warning per null button. dismissDialog with a null field, with a closed dialog, and with a showing dialog produces the three distinct debug lines, and it actually dismisses only in the last case.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
      */
     public static Dialog mDialog;
 
+    private static final String TAG = "DialogFactory";
+
     /**
      * Separate subtypes of View.OnClickListener give the OK and cancel parameters distinct types,
      * so a listener written for one button cannot be passed in for the other.
@@ -45,8 +48,40 @@
      * dialog, or with one already closed, do nothing.
      */
     public static void dismissDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        if (mDialog == null) {
+            Log.d(TAG, "dismissDialog: no dialog has been created, nothing to dismiss");
+            return;
+        }
+        if (!mDialog.isShowing()) {
+            Log.d(TAG, "dismissDialog: last dialog " + mDialog + " is already closed, nothing to dismiss");
+            return;
+        }
+        Log.d(TAG, "dismissDialog: dismissing " + mDialog);
+        mDialog.dismiss();
+    }
+
+    /**
+     * Stores a newly created dialog as the one dismissDialog closes. A previous dialog that is
+     * still on screen at this point can no longer be closed through dismissDialog, so that case
+     * is logged as a warning.
+     */
+    private static void trackDialog(String kind, AlertDialog dialog) {
+        Dialog previous = DialogFactory.mDialog;
+        if (previous != null && previous != dialog && previous.isShowing()) {
+            Log.w(TAG, kind + ": replacing a dialog that is still showing (" + previous
+                    + "); dismissDialog will no longer close it");
+        }
+        DialogFactory.mDialog = dialog;
+        Log.d(TAG, kind + ": created " + dialog);
+    }
+
+    /**
+     * Logs a warning when a button is wired to a null listener, since such a button does nothing
+     * when tapped.
+     */
+    private static void warnIfNoListener(String kind, String button, View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, kind + ": no listener for the " + button + " button, tapping it does nothing");
         }
     }
 
@@ -58,7 +93,9 @@
                                                        String cancelTxt, OnBtnOKListener okListener, OnBtnCancleListener cancelListener) {
         RelativeLayout mAlertLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.common_alert_input_dialog, null);
         AlertDialog mDialog = new AlertDialog.Builder(mContext).create();
-        DialogFactory.mDialog = mDialog;
+        trackDialog("createConfirmInputDialog", mDialog);
+        warnIfNoListener("createConfirmInputDialog", "OK", okListener);
+        warnIfNoListener("createConfirmInputDialog", "cancel", cancelListener);
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(true);
         // The dialog is shown before its window content is set, because an AlertDialog installs
@@ -100,7 +137,9 @@
                                                        String cancelTxt, OnBtnOKListener okListener, OnBtnCancleListener cancelListener) {
         RelativeLayout mAlertLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.common_alert_input1_dialog, null);
         AlertDialog mDialog = new AlertDialog.Builder(mContext).create();
-        DialogFactory.mDialog = mDialog;
+        trackDialog("createConfirmInputDialog/input1", mDialog);
+        warnIfNoListener("createConfirmInputDialog/input1", "OK", okListener);
+        warnIfNoListener("createConfirmInputDialog/input1", "cancel", cancelListener);
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
@@ -135,7 +174,9 @@
                                                   String cancelTxt, OnBtnOKListener okListener, OnBtnCancleListener cancelListener) {
         RelativeLayout mAlertLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.common_alert_dialog, null);
         AlertDialog mDialog = new AlertDialog.Builder(mContext).create();
-        DialogFactory.mDialog = mDialog;
+        trackDialog("createConfirmDialog", mDialog);
+        warnIfNoListener("createConfirmDialog", "OK", okListener);
+        warnIfNoListener("createConfirmDialog", "cancel", cancelListener);
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
@@ -164,7 +205,10 @@
                                                      String okTxt, OnBtnOKListener okListener) {
         RelativeLayout mAlertLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.update_tips_dialog_force, null);
         AlertDialog mDialog = new AlertDialog.Builder(mContext).create();
-        DialogFactory.mDialog = mDialog;
+        trackDialog("createUpdateTipsDialogForce", mDialog);
+        if (okListener == null) {
+            Log.w(TAG, "createUpdateTipsDialogForce: no OK listener; the dialog can only be closed through dismissDialog");
+        }
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
